The radar map always falls back to the wind layer when its view is rebuilt, for example after coming back from another screen or after a rotation. The layer the user picked should stay on screen so that choice is not silently lost.

Right now `initViews` ends with a hard-coded `loadLayer("wind")`, and `initViews` runs from `onCreateView` every time the view is inflated. Nothing records which layer the user picked through the layer panel. So when the view is destroyed and recreated, `initViews` loads wind again. That happens when the fragment sits on the back stack and the user returns to it, and also when the whole fragment is recreated after a configuration change. For example, the user taps the rain entry, navigates away, and comes back. Today the page is rebuilt with "wind". After the fix it is rebuilt with "rain".

The coordinates already survive because they live in the fragment arguments. The chosen layer is runtime state, so it does not belong in the arguments. I'll keep it in an instance field, `currentLayer`, initialised to "wind". That covers view recreation on the same instance, where `savedInstanceState` is null but the field still holds its value. For a fragment that is recreated from scratch, I'll write the field into the saved state in `onSaveInstanceState` and read it back in `onCreateView` before `initViews` runs. It must be read back before `initViews`, because that call is what loads the page.

The field is updated at the top of `loadLayer`, so every path records the layer: each panel click and the initial load. Recording it in the click handlers would mean seven near-identical edits and would be easy to miss for a new layer. The restore uses `getString` with the current field as the default. A saved state without the key therefore keeps "wind". If the arguments are missing, `initViews` still returns early and loads nothing, and saving the field then is harmless.

The comment on the initial wind load becomes misleading, so I'll reword it. A test should check two things. First, after choosing a layer and saving state, a new fragment restored from that bundle loads the same layer. Second, a fresh instance still starts on wind.

@@ -59,6 +59,14 @@
      */
     private double lat, lng;
 
+    private static final String STATE_LAYER_KEY = "radar_layer";
+
+    /**
+     * The layer currently shown. It survives view recreation on this instance and is written to
+     * the saved state so it also survives recreation of the fragment.
+     */
+    private String currentLayer = "wind";
+
     /**
      * Packs the coordinates and display name into arguments, so they are restored along with the
      * fragment.
@@ -103,13 +111,20 @@
         wbRadar.getSettings().setAllowFileAccessFromFileURLs(false);
         wbRadar.getSettings().setDomStorageEnabled(true);
         wbRadar.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // Wind is the layer shown when the screen opens.
-        loadLayer("wind");
+        // Wind is the layer shown when the screen first opens; afterwards the last chosen layer is
+        // shown again when the view or the fragment is recreated.
+        loadLayer(currentLayer);
     }
 
     @OnClick(R.id.btn_back)
     public void onBackClick() {
         navigateBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYER_KEY, currentLayer);
     }
 
     @Nullable
@@ -119,6 +134,9 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_radar, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            currentLayer = savedInstanceState.getString(STATE_LAYER_KEY, currentLayer);
+        }
         initViews();
         return rootView;
     }
@@ -175,6 +193,9 @@
     }
 
     private void loadLayer(String layerId) {
+        // Remember the choice so a recreated view shows the same layer again.
+        currentLayer = layerId;
+
         // The panel is closed whichever layer is chosen, including when loadLayer runs from
         // initViews.
         layoutLayers.setVisibility(View.GONE);
